When the splash screen tests fail, the output says almost nothing useful. A wrong count of ad log lines shows only two numbers, with no hint of what was logged. An intent that appears too early shows only that something was not null. If no activity starts at five seconds, the test dies with a NullPointerException instead of a failed check. The leftover-timer check after back has the same problem. Each failure should name what was started or what the screen logged, so the cause can be read straight from the test report without rerunning anything.

The first test builds SplashScreen, reads every message logged under AdView.TAG and asserts `assertEquals(2, ads.size())`. It then idles the main looper for 4900 ms and asserts `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. After another 100 ms it reads the next started intent and compares `next.getComponent().getClassName()` with Intro's class name. The second test presses back, checks `isFinishing()`, drives the controller through pause, stop and destroy, idles five seconds and asserts that nothing was started.

The three content checks on the ad lines already pass the line itself as the message, so those failures explain themselves. Every other check is bare. Suppose the interstitial request is never logged. The size check then reports only "expected:<2> but was:<1>". The interesting question is what was logged instead: maybe the banner line only, maybe a line under another tag, maybe an error from the ads library. None of that reaches the report.

The timing checks are worse. If Intro starts too early, the bare `assertNull` prints the intent's toString at best, with no word about which step failed. If nothing starts at all after 5000 ms, `next` is null and `next.getComponent()` throws a NullPointerException. A reader then sees a stack trace pointing into the test and has to work out that the timer never fired. The same applies if an intent without a component is started.

I want each check to carry a message that names the step and the thing found. The simplest useful piece is a small private helper, `dumpLog()`, that renders everything ShadowLog holds as one "tag: message" line each, prefixed with a "log:" header. I append it to the count check and to the "nothing started" checks. It lists all tags, not just the ads tag, so a request logged under the wrong tag or a warning from the library shows up. ShadowLog is already used here and Collectors is already imported, so the helper needs no new dependency. I pick a per-failure dump over turning on `ShadowLog.stream` for every run, because that would flood passing runs with output nobody reads.

For the 4900 ms step I read the started intent once into `early` and assert it is null with a message containing it. `getNextStartedActivity()` consumes the intent, so reading it once keeps the behaviour the same as the single call today. The `isFinishing()` check gets a message saying the splash finished after only 4900 ms. At 5000 ms I add `assertNotNull` on `next`, with the log dump attached, and a second `assertNotNull` on its component. That turns both NullPointerException paths into named failures. The class name comparison and the finishing check then name the intent that was started. This needs a new static import of `assertNotNull`.

In the second test the back-press check gets a message, and the final check reads the late intent into a local. It asserts null with a message that names the intent and dumps the log, because a stray start after destroy is easier to explain next to the ad lines. No check is loosened. Each condition stays exactly as strict, and the two new non-null checks only turn crashes into assertion failures at the same points.

One detail is shared state. Robolectric probably resets ShadowLog between tests, so `dumpLog()` should show only the current test's lines. That still has to be checked if the runner configuration changes. The helper reads the log when the failing message is built, so it includes everything up to that moment, which is what I want.

For an example, take a run where only the banner line is logged. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "lines logged under the ads tag", then "log:" and then a line such as "Ads: banner request: childDirected=true ...". Take a run where the delayed start never fires. Today the report is a NullPointerException at `next.getComponent()`. Now it is "nothing started after 5000 ms" followed by the full log. A passing run produces the same results as before, and none of the new messages are ever built into visible output.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 		// request, then the interstitial request.
 		List<String> ads = ShadowLog.getLogsForTag(AdView.TAG).stream()
 				.map(log -> log.msg).collect(Collectors.toList());
-		assertEquals(2, ads.size());
+		// On a wrong count the whole log is shown, so a line under another tag is easy to spot.
+		assertEquals("lines logged under the ads tag" + dumpLog(), 2, ads.size());
 		assertTrue(ads.get(0), ads.get(0).startsWith("banner request: childDirected=true"));
 		// The request builder keys network extras by the adapter's simple name, so this checks
 		// that the G content-rating bundle was added for AdMobAdapter.
@@ -48,13 +50,17 @@
 		// 4900 ms opens nothing, and 100 ms more opens Intro and finishes the splash. Together
 		// they pin the delay to five seconds within 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("started before 4900 ms had passed: " + early, early);
+		assertFalse("splash finishing after only 4900 ms", splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intro.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("nothing started after 5000 ms" + dumpLog(), next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("wrong screen started: " + next,
+				Intro.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash still running after starting " + next, splash.isFinishing());
 	}
 
 	@Test
@@ -63,13 +69,22 @@
 		SplashScreen splash = controller.get();
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(splash.isFinishing());
+		assertTrue("back did not finish the splash", splash.isFinishing());
 		// The screen goes through pause, stop and destroy before its timer is due. Five seconds
 		// later no Intro intent may appear, so the pending start must not run once the screen is
 		// gone.
 		controller.pause().stop().destroy();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull("started after the splash was destroyed: " + late + dumpLog(), late);
+	}
+
+	// Renders everything logged during the test, one "tag: message" line each, so that a failed
+	// check shows what the screen reported and not only the one value that was compared.
+	private static String dumpLog() {
+		return ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg)
+				.collect(Collectors.joining("\n", "\nlog:\n", ""));
 	}
 }
